Reading the mine tab's badge count, text or dot flag creates a fresh empty argument array every time, even though these reads take no arguments. The tab bar can ask for all three on every badge refresh, so the garbage adds up for nothing. Badge reads should stop paying for that array, while hotfixes for these methods keep working and the returned values stay the same.

The three badge getters share one shape. Each calls PatchProxy.proxy with arrayOf<Any>(), the instance, patchRedirect, false and its own method number, then returns the patched result if it is supported, or reads RedDotManager if not. Kotlin turns arrayOf<Any>() into a new zero-length array at every call, so one refresh that asks for count, text and dot flag makes three arrays that carry no information. These getters are probably the most frequently called part of the class, since badge state is what a tab bar reads again whenever something changes.

A zero-length array has no slot that anyone could overwrite, so a single instance can safely serve every call from any thread. I keep it as NO_ARGS next to patchRedirect in the companion object. The tempting alternative is to skip the proxy call whenever patchRedirect is null, which would save more. I don't want that: the proxy may do its own work for a null redirect, and whether it does still has to be checked in the library. Passing the same arguments in a shared container leaves that decision where it is today.

Because the three bodies differ only in number, type and source property, I route them through one private helper, readBadge, so the shared array is used in one spot. It is inline, so the lambda holding the RedDotManager read becomes no object of its own, and reified, so the cast of the patched result is still a real cast to Int, String or Boolean. The generic return type may box the count or the flag on the unpatched path. Booleans and small counts come from the platform's cached boxes, so at worst a count above 127 costs one small box in place of the array it no longer allocates. Whatever the proxy allocates internally is unaffected.

Take an unpatched read with redDotCount at 3. Today getBadgeCount builds an empty array, passes it with 31570, finds the result unsupported and returns 3. With the helper it passes NO_ARGS with 31570 and returns 3, with no array created. If a hotfix supports 31573 and supplies true, hasBadge returns true in both cases and shouldShowDot is never read, because the lambda body only runs on the unsupported branch. The method numbers must not shift, since hotfixes are presumably matched by them, so 31570, 31579 and 31573 stay with count, text and dot flag.

A test should pin down that each getter returns the current RedDotManager value when nothing is patched, including after that value changes between two reads, since only the argument array is shared and never the badge state. With a stub redirect, it should check that each getter offers its own number with a zero-length argument array and returns the supplied result without touching RedDotManager.

@@ -33,6 +33,9 @@
         // Robust hotfix redirect, set when a patch is loaded
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Argument list shared by the badge reads; being empty, it has nothing to overwrite
+        private val NO_ARGS = emptyArray<Any>()
     }
 
     /**
@@ -103,30 +106,27 @@
         return EntranceIconHelper.getTypeIndex(type)
     }
 
+    /**
+     * Offers a badge read without arguments to PatchProxy under [methodId] and falls back to
+     * [read] when no patch supports it. Inlined so that [read] needs no lambda object.
+     */
+    private inline fun <reified T> readBadge(methodId: Int, read: () -> T): T {
+        val result = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, methodId)
+        return if (result.isSupported) result.result as T else read()
+    }
+
     override fun getBadgeCount(): Int {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 31570)
-        if (result.isSupported) {
-            return result.result as Int
-        }
         // Count, text and dot flag are each read from RedDotManager at call time. observeBadge
         // hands the observer to RedDotManager's composite red dot, bound to the lifecycle owner.
-        return RedDotManager.redDotCount
+        return readBadge(31570) { RedDotManager.redDotCount }
     }
 
     override fun getBadgeText(): String {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 31579)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return RedDotManager.redDotText
+        return readBadge(31579) { RedDotManager.redDotText }
     }
 
     override fun hasBadge(): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 31573)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return RedDotManager.shouldShowDot
+        return readBadge(31573) { RedDotManager.shouldShowDot }
     }
 
     override fun observeBadge(lifecycleOwner: LifecycleOwner, observer: Observer<Any>) {
